The delay methods of DelayRunner, from delayLoop and pauseCycle to idleRounds, do not really delay anything: each makes ten empty passes and returns almost at once, and a caller has no say in it. Let whoever creates a DelayRunner choose how many passes these methods make and how many milliseconds each pass waits, so that they can hold a thread for a useful time. A runner created without arguments must keep its ten passes and no waiting. Negative values should be rejected with IllegalArgumentException. Interrupting a waiting thread should end the delay early and leave the thread marked as interrupted.

Nine methods here carry names that promise some kind of wait: delayLoop, pauseCycle, waitTick, tickDelay, holdBriefly, waitRounds, countTicks, repeatTicks and idleRounds. Every one of them runs a loop from 0 while i is below 10, with a lone semicolon as its body. That costs next to nothing, and the runtime is free to drop the loop altogether, so a caller who wants a pause gets none.

The cause is simple. The number 10 is written into each loop, and nothing in a pass takes time. The header comment even states that the class has no fields, so there is no place where a caller's wish could be kept. The need is therefore twofold: a pass count that can be chosen, and a pass that can actually last for a while.

Raising the count alone does not solve it. An empty pass has no dependable duration, so a caller asking for a million passes still cannot tell how long that takes, and the processor is kept busy meanwhile. A pause in milliseconds per pass gives the setting a meaning people can reason about, and Thread.sleep from the standard library provides it without spinning. The pass count then serves as a multiplier, which fits the way the loops are already written.

The choice belongs to the instance. All nine methods are instance methods without parameters, and they do the same thing, so one pair of values set at construction covers them all. The alternative is a parameter on each method, which means nine more signatures and makes the caller repeat the same two numbers at every call. Setters are another route, but then a delay running on one thread could see its settings change under it from another. With two final fields the values cannot move after construction, and one runner can be used by several threads safely as far as these settings go.

Today the class relies on the implicit public constructor without arguments. As soon as I declare a constructor with parameters, that implicit one disappears, and code that creates a plain runner stops compiling. So I declare the constructor without arguments explicitly and have it pass 10 passes and 0 milliseconds on to the other one. Existing callers, which probably use just that form, keep ten passes that do not wait.

With nine loops doing the same configurable thing, copying the sleep and its exception handling nine times is a poor idea. A single private method, runRounds, holds the loop, and each delay method calls it. In delayLoop the check that stands ahead of the loop keeps its place and its form, and the call simply takes over where the loop is now. The public methods keep their names, their void return type and their lack of a throws clause.

Interruption needs a decision, because Thread.sleep throws the checked InterruptedException. Declaring it on the public methods would break, at compile time, every caller that neither catches nor declares it. Wrapping it in a RuntimeException would turn a polite request to stop into a failure, and swallowing it would hide the request from the caller. I restore the interrupt flag with Thread.currentThread().interrupt() and return at once. The delay ends early, no further passes run, and the caller can still look at the flag. It also means that a second delay on the same thread, called while the flag is set, ends at its first sleep, which is the right result for a thread that has been told to stop.

A pause of zero deserves care for the same reason. Thread.sleep(0) may look harmless, but it still throws when the thread is already interrupted, and throwing clears the flag. A plain runner used on an interrupted thread today finishes its ten passes and never touches the flag. To keep it so, runRounds only sleeps when the pause is above zero. With the default settings it is then the same kind of empty loop as before, and interruption plays no part in it.

Some values show the difference. Under the present lines, new DelayRunner() followed by pauseCycle() makes ten empty passes, with i going from 0 to 9, and then returns. Under the new lines the same two calls read a rounds value of 10 and a pauseMillis value of 0, make the same ten passes without sleeping, and return just as quickly. Nothing changes for that caller.

Now take a runner created with 3 and 50. At present there is no constructor to accept those numbers, so the line does not compile. With the new one, pauseCycle() sleeps three times for 50 milliseconds, roughly 150 milliseconds in total, subject to the precision of the system timer. If the thread is interrupted during the second sleep, the method returns there, the third pass never starts, and Thread.currentThread().isInterrupted() answers true afterwards.

On the limits, a count of zero is a sensible way to switch the delay off, so I accept it, and the loop body never runs. A negative count would behave the same way without a word, and a negative pause would slip past the check for a value above zero and be ignored. Both are most likely mistakes in the caller's arithmetic, so the constructor refuses them with an IllegalArgumentException that names the argument and its value: -1 passes gives "rounds must not be negative: -1". Refusing at construction puts the failure next to the wrong number and not in some later delay call.

Several comments stop being true and have to follow. The header calls the helpers stateless, says the class has no fields, and claims that every exception message comes from the decode call, which the constructor's plain messages now contradict. The remark in delayLoop speaks of ten passes with an empty body. The comment on tickDelay says that none of the loops shares state and that each can be changed alone, while they now share both the settings and one private method. The comment on idleRounds says its counter ends at 10, which holds only for the default.

I considered making a pause the default, since a delay that does not delay is the very complaint. I decide against it: code that calls these methods today, possibly from a thread that must not block, would suddenly stall for reasons its author never chose. Waiting stays something the creator of the runner asks for. For the same reason the total length is not capped, because the caller picks both numbers and can interrupt the thread.

A test should pin down the plain runner first: on a thread whose interrupt flag is already set, each of the nine methods returns and leaves the flag set. For a runner with 3 and 50, the time measured with System.nanoTime should come out near or above 150 milliseconds, with a little slack below for timer precision and no tight upper bound. Zero passes with a long pause should return promptly. An interrupted runner with a long pause should come back early with the flag set, and -1 in either position should raise IllegalArgumentException while 0 in both is accepted.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless helpers that print fixed console lines, run short empty loops, return fresh
- * Date objects or throw wrapped exceptions. The class has no fields, so each method stands alone
- * and they may be called in any order or from any instance. All printed text and exception
- * messages come from the helper's decode call with two empty arguments, so their content depends
- * on that helper alone. The timing methods keep one wall-clock reading and then pick one of three
+ * Groups helpers that print fixed console lines, wait for a number of passes, return fresh Date
+ * objects or throw wrapped exceptions. An instance holds only the pass count and the pause per
+ * pass for its delay methods; both are fixed at construction, so the methods may be called in any
+ * order and instances do not affect each other. All printed text and the messages of the wrapped
+ * exceptions come from the helper's decode call with two empty arguments, so their content depends
+ * on that helper alone; only the constructor's argument checks carry plain messages. The timing
+ * methods keep one wall-clock reading and then pick one of three
  * lines by comparing later readings against it.
  */
 package com.ralteza.panoramicnavigationrealtime.module.sdroynb39;
@@ -16,6 +18,41 @@
 
 public class DelayRunner {
 
+    /** Passes made by each delay method when the caller chooses nothing. */
+    private static final int DEFAULT_ROUNDS = 10;
+
+    /** Pause in each pass when the caller chooses nothing; zero means no waiting at all. */
+    private static final long DEFAULT_PAUSE_MILLIS = 0L;
+
+    private final int rounds;
+    private final long pauseMillis;
+
+    /**
+     * Ten passes without a pause, so the delay methods return almost at once.
+     */
+    public DelayRunner() {
+        this(DEFAULT_ROUNDS, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sets what every delay method of this instance does: it makes the given number of passes and
+     * sleeps for the given time in each of them.
+     *
+     * @param rounds number of passes; with zero the delay methods return without waiting
+     * @param pauseMillis milliseconds to sleep in each pass; with zero the passes are empty
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DelayRunner(int rounds, long pauseMillis) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.rounds = rounds;
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * Static, so it needs no instance; the args array is never read, and one decoded line is
      * printed after the guard check.
@@ -31,11 +68,9 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten passes with an empty body, then a normal return; no field, argument or output
+        // Makes the passes chosen at construction, then returns normally; no field or output
         // changes.
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runRounds();
     }
 
     public void logDuration() {
@@ -110,9 +145,7 @@
     }
 
     public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runRounds();
     }
 
     /**
@@ -127,9 +160,7 @@
     }
 
     public void waitTick() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runRounds();
     }
 
     /**
@@ -198,19 +229,16 @@
     }
 
     /**
-     * Identical to the other empty ten-pass loops in this class; none shares state, so any of them
-     * can be removed or changed without touching the others.
+     * Same wait as the other delay methods in this class; all of them go through runRounds and
+     * share the pass count and pause given to the constructor, so a change there reaches every one
+     * of them.
      */
     public void tickDelay() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runRounds();
     }
 
     public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runRounds();
     }
 
     public void throwRuntime() {
@@ -222,9 +250,7 @@
     }
 
     public void waitRounds() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runRounds();
     }
 
     public void abortRuntime() {
@@ -236,23 +262,36 @@
     }
 
     public void countTicks() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runRounds();
     }
 
     public void repeatTicks() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Last of the empty loops; its counter is local and ends at 10 without being used.
+        runRounds();
+    }
+
+    /**
+     * Last of the delay methods; like the others it reports nothing about the passes it made.
      */
     public void idleRounds() {
-        for (int i = 0; i < 10; i++) {
-            ;
+        runRounds();
+    }
+
+    /**
+     * Makes the configured passes and sleeps in each one if a pause is set. An interrupt during a
+     * sleep ends the wait early; the interrupt flag is set again so that the caller can see it.
+     */
+    private void runRounds() {
+        for (int i = 0; i < rounds; i++) {
+            // Without a pause sleep is not called at all, since even sleep(0) would throw on an
+            // interrupted thread and clear its flag.
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
